Make every list or map read back from a stored string safe to change. Today the result depends on which kind of collection was stored: an ordinary one comes back changeable, but a fixed-size or read-only one comes back equally restricted, and the first add, remove or put on it throws. An unreadable string, oddly, gives an empty collection that accepts everything. Callers should always be able to add and remove entries, with contents, order and sorting intact. Collections of less common kinds may come back as an ordinary equivalent. Strings already saved must still read.

The list and map readers promise very little about what they hand back. `parseList` takes whatever `parse` returns, checks that it is a `List`, casts it and passes it on; `parseMap` does the same for `Map`. The fallback in each is a fresh `ArrayList` or `HashMap`. So the concrete class of the result is whatever was written at the time, and the `ObjectOutputStream` and `ObjectInputStream` imports tell me that this is Java serialization, which restores the original class, restrictions included.

That becomes a bug because several standard collections are serializable but not changeable. Take a string made from `Arrays.asList("a", "b")`. Under the present return line `parseList` gives back that same fixed-size list, and `add("c")` on it throws `UnsupportedOperationException`. With the new lines the value is neither an `ArrayList` nor a `LinkedList` (the class behind `Arrays.asList` only shares the simple name), so it is copied into a `java.util.ArrayList` holding a and b, and the same `add` leaves a, b, c.

The map side fails in the same way. A string made from `Collections.singletonMap("book", 12)` comes back today as a singleton map, and `put("other", 3)` throws. Afterwards it arrives as a `LinkedHashMap` with the one entry, and the `put` succeeds. What makes this nasty is that the failure path is the friendly one: a damaged string yields an empty collection that takes any change, while a perfectly good string can yield one that takes none. The exception also surfaces in the caller, far from where the collection was stored.

I know that the settings code wraps the result of `parseList` in a new `ArrayList` in one place and uses it directly in another, so callers do not agree on whether a copy is needed. I could leave it to them to copy, but each new caller would have to remember. Normalising on the writing side is no better, since strings saved earlier would keep their restricted class, and I do not want to touch what gets written. Doing it in the two typed readers covers old and new strings alike. `parse` should go on returning exactly what was stored, because it promises only an object.

I do not want to copy blindly either. `ArrayList`, `LinkedList`, `HashMap` and `TreeMap` are already changeable, and `LinkedHashMap` is covered because it extends `HashMap`. Those go straight back as the same instance, so the common case costs nothing extra and the class stays what it is today. There is no way to ask a collection whether it supports changes short of trying one, so naming the known good classes and copying everything else is the honest test.

Order matters for the copies. A plain `HashMap` could shuffle entries that a read-only wrapper around a `LinkedHashMap` had kept in sequence, so the general copy goes into a `LinkedHashMap`. A wrapper around a sorted map needs more than that: its entries would start in order, but later keys would simply land at the end. For any `SortedMap` I therefore use the `TreeMap` constructor that takes a `SortedMap`, which also carries over the comparator.

There is a cost for rarer classes. A stored `Vector` becomes an `ArrayList`, and a `ConcurrentHashMap` becomes a `LinkedHashMap`, so the synchronisation they offer is gone after reading. I accept that, since the declared return types are only `List` and `Map`, but it still has to be checked that no caller casts to such a class. The copy is also shallow: a read-only list held as a value inside a map stays read-only. `parseFontList` delegates to `parseList`, so it gains the guarantee without any change of its own.

A test should store an `Arrays.asList` list, an unmodifiable list, a singleton map and an unmodifiable sorted map with a reversed comparator, read each back, compare the contents, then add and remove an entry. For the sorted case it should check where a new key lands. It should also pin that an `ArrayList` and a `LinkedHashMap` keep their class, and that a stored map passed to `parseList` still yields an empty list that accepts additions.

@@ -1,7 +1,9 @@
 /*
  * Every string-producing method funnels into serialize and every reading method into parse, so one
  * format covers all stored objects. Write failures throw, read failures give null, and the list
- * and map readers turn that null, or an object of the wrong type, into an empty collection.
+ * and map readers turn that null, or an object of the wrong type, into an empty collection. What
+ * those two readers return can always be added to and removed from, whatever kind of collection
+ * was stored.
  */
 package utils;
 
@@ -14,8 +16,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Turns the stored objects (book lists, fonts, search history, reading positions, bookmarks) into
@@ -78,10 +84,23 @@
         }
     }
 
+    /**
+     * The list stored in the string, or an empty one when there is none to read. The caller may
+     * change it freely.
+     */
     public static List parseList(String text) {
         Object value = parse(text);
         // A stored map, for example, yields a new empty ArrayList rather than null.
-        return value instanceof List ? (List) value : new ArrayList();
+        return value instanceof List ? changeableList((List) value) : new ArrayList();
+    }
+
+    private static List changeableList(List stored) {
+        if (stored instanceof ArrayList || stored instanceof LinkedList) {
+            return stored;
+        }
+        // Arrays.asList and the Collections wrappers come back as fixed-size or read-only as they
+        // were stored.
+        return new ArrayList(stored);
     }
 
     public static List parseFontList(String text) {
@@ -92,8 +111,25 @@
         return parse(text);
     }
 
+    /**
+     * The map stored in the string, or an empty one when there is none to read. The caller may
+     * change it freely.
+     */
     public static Map parseMap(String text) {
         Object value = parse(text);
-        return value instanceof Map ? (Map) value : new HashMap();
+        return value instanceof Map ? changeableMap((Map) value) : new HashMap();
+    }
+
+    private static Map changeableMap(Map stored) {
+        // LinkedHashMap is a HashMap too, so it is returned as it is.
+        if (stored instanceof HashMap || stored instanceof TreeMap) {
+            return stored;
+        }
+        if (stored instanceof SortedMap) {
+            // This constructor takes over the comparator, so later keys are sorted in as well.
+            return new TreeMap((SortedMap) stored);
+        }
+        // Keeps the order in which the stored map lists its entries.
+        return new LinkedHashMap(stored);
     }
 }
